In JymDXEventHandler, the knowledge of which DinamicX actions are supported is spread through handleEvent. The bridge method name, the sync or async choice and the parameter names are each set by separate statements in an if/else chain, and the action string is overwritten along the way. Extending or checking the set of actions means tracing all of that state. Please restructure the handler so that each supported action is described completely in one place and handleEvent treats all of them alike. Both existing actions must behave exactly as today, and anything unsupported must still be ignored silently.

Today handleEvent starts with three mutable locals: url, k1 and needAsync. url first holds the action name from the first event argument. When it equals "previewPicsWithThumbnails", the same variable is overwritten with "previewPhotos", needAsync becomes true, and three size checks copy arguments 1 to 3 into k1. The only other accepted name is "closeWindow", and it is recognised by a negative test that returns for everything else. Its own settings are never written down: it is simply what remains when the defaults are left untouched.

That shape is the cause of the awkwardness. A supported action is really a small record made of a bridge method, a calling mode and an ordered list of parameter names, but here the record exists only as the effect of assignments. Reusing url for both the incoming name and the outgoing name adds to this, because its meaning depends on which line is being read. A third action would need another branch placed before the "closeWindow" test, its own needAsync assignment if it is async, and another ladder of size checks.

I will make that record explicit with a private BridgeAction class and keep the two entries in an ACTIONS map keyed by the incoming action name. The entry for "previewPicsWithThumbnails" says "previewPhotos", async, with "urls", "position" and "desc". The entry for "closeWindow" says "closeWindow", not async, with no parameter names. handleEvent then looks up the entry, builds k1 from it and dispatches, with no branch that mentions a particular action.

The obvious alternative is a when expression over url in place of the if/else chain. It would read a little better, but each branch would still assign the mode and fill k1 by hand, so the size checks would be repeated for every action with parameters. Another option is to forward any action name straight to the bridge lookup. That would widen what a template can trigger, whereas the present code deliberately accepts two names, so I am keeping the closed set.

The positional rule needs care. The present checks are args.size > 1, > 2 and > 3 for arguments 1, 2 and 3. With paramNames indexed from zero, the matching test is args.size > index + 1, and the value read is args[index + 1]. Take the input "previewPicsWithThumbnails", a list of picture URLs, and 2. The array size is 3, so the present code sets "urls" to the list and "position" to 2, and skips "desc" because 3 > 3 is false. The loop makes the same three comparisons and gives the same k1 for "previewPhotos". An argument that is present but null is still stored under its key, since only the size is tested in both versions.

For "closeWindow" the present code leaves k1 empty and needAsync false, even if the template sends extra arguments. With an empty paramNames the loop body never runs, so an event of "closeWindow" plus some stray string still gives an empty k1 and a false mode. The url passed on is "closeWindow", because the entry names the same method as its key.

The silent exits also have to survive. A first argument that is not a String fails the safe cast and returns, as it does now. An unknown name finds no entry and returns. The empty string has its own TextUtils.isEmpty check today, but it is not a key in the map, so the lookup already covers it. I can therefore drop that check and its import. Matching stays case-sensitive, because both string equality and the map lookup compare the exact text.

The class is already marked @Deprecated with a message that points to the event chain, which argues for a strict restructuring rather than new behaviour. The fragments and the card engine still register it under the hash of "jym_common_click" and pass only a container, so the constructor keeps its signature and browserContainer stays a public var. Its comment also remains true: k1 is built before the null-safe let, so arguments are still parsed when the container is null. Keeping the local names url and k1 means that the dispatch block needs only its mode condition changed. The new map and class are private, so nothing is added to the API that callers use.

A test should pin down the mapping through handleEvent with a fake bridge handler, which probably takes some setup because the lookup goes through DiablobaseWebView.getInstance(). The useful cases are the preview action with array sizes from 1 to 4, checking exactly which keys appear, and "closeWindow" with and without stray arguments. An unknown name, an empty string and a non-String first argument should each lead to no handler call at all.

@@ -4,11 +4,10 @@
  * its parameters built from the extra arguments. "closeWindow" becomes a sync call with empty
  * parameters. Any other action, or a missing first argument, is ignored. The handler is found on
  * the DiablobaseWebView singleton under the "dx" key, and a JSONException during dispatch is
- * logged as a tech event.
+ * logged as a tech event. The supported actions are described by the ACTIONS table.
  */
 package com.gallafen.pelrito.event
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.gallafen.common.ext.getDiabloWVHandler
@@ -25,6 +24,24 @@
 )
 class JymDXEventHandler(browserContainer: IHybridContainer?): DXAbsEventHandler() {
     /**
+     * A supported action: the bridge method it calls, whether that call is async, and the
+     * parameter names for the event arguments that follow the action name, in order.
+     */
+    private class BridgeAction(
+        val method: String,
+        val async: Boolean,
+        vararg val paramNames: String
+    )
+
+    private companion object {
+        private val ACTIONS = mapOf(
+            "previewPicsWithThumbnails" to
+                BridgeAction("previewPhotos", true, "urls", "position", "desc"),
+            "closeWindow" to BridgeAction("closeWindow", false)
+        )
+    }
+
+    /**
      * Nothing is dispatched while this is null, although the arguments are still parsed.
      */
     var browserContainer: IHybridContainer? = browserContainer
@@ -36,34 +53,21 @@
         if (args == null || args.isEmpty()) {
             return
         }
-        // A first argument that is not a String ends handling silently, like a missing one.
-        var url: String = (args[0] as? String) ?: return
+        // A first argument that is not a String or not a supported action ends handling silently.
+        val action = (args[0] as? String)?.let { ACTIONS[it] } ?: return
+        val url = action.method
 
-        var k1 = JSONObject()
-        if (TextUtils.isEmpty(url)) {
-            return
-        }
-        var needAsync = false
-        // The action is renamed before the handler lookup. Positional arguments 1 to 3 are copied
-        // only if present, so three args give "urls" and "position" but no "desc".
-        if ("previewPicsWithThumbnails" == url) {
-            needAsync = true
-            url = "previewPhotos"
-            if (args.size > 1) {
-                k1["urls"] = args[1]
+        // Positional arguments are copied only if present, so a preview event with three args
+        // gives "urls" and "position" but no "desc".
+        val k1 = JSONObject()
+        action.paramNames.forEachIndexed { index, name ->
+            if (args.size > index + 1) {
+                k1[name] = args[index + 1]
             }
-            if (args.size > 2) {
-                k1["position"] = args[2] //position
-            }
-            if (args.size > 3) {
-                k1["desc"] = args[3]
-            }
-        } else if ("closeWindow" != url) {
-            return
         }
         try {
             browserContainer?.let { ctn ->
-                if (needAsync) {
+                if (action.async) {
                     var webView = DiablobaseWebView.getInstance()
                     webView.getDiabloWVHandler(url, "dx")
                         ?.handleAsync(ctn, url, k1) { _, _, _ -> }
